The group-buy order list always opens on the first tab ("全部"). A caller cannot ask for a particular tab, so after paying, the user has to find the new order by hand. Screens that send people here should be able to say which tab to show. A missing or out-of-range choice should fall back to the first tab. A recreated screen should keep the tab the user was on rather than jump back to the requested one. Also, after the activity is recreated, the page objects it keeps should be the ones actually on screen, not fresh copies that are never shown.

Today onCreate builds four new fragments, puts them into mFragments, sets a MyPagerAdapter on the pager and hands the pager and mTitles to the sliding tab strip. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The payment result screen and the find-good order list both start the activity with a bare Intent that names only the class. Neither has any way to say "show the orders waiting to ship". Opening on the tab that matches the situation is a real gap for a screen whose whole job is to sort orders by state.

The entry point I want is an int extra on the launching intent that holds a tab index. That index is the same position the adapter already uses for mFragments and mTitles. I am adding public constants for the extra key and for the four tab positions, so callers do not pass bare numbers. I am also adding a static factory that builds the intent. Both existing call sites keep working unchanged: an intent without the extra reads the default and lands on the first tab, exactly as it does now.

Reading the extra has one trap. When the activity is recreated after rotation or process death, the launching intent still carries the extra. If onCreate always applied it, the user would be thrown back to the requested tab every time the screen rotated. ViewPager already saves its current item in its own view state and restores it after onCreate, because it has an id from the layout. So I apply the intent's tab only when savedInstanceState is null, and leave the restore to the pager. I considered saving the tab myself in onSaveInstanceState, but that would duplicate what the view hierarchy already does. Two sources of truth for the same position seems worse than one.

Bad values need a rule. A caller might pass -1 or 7. ViewPager.setCurrentItem clamps silently to the nearest end, so 7 would land on the last tab. I find that less honest than a clear fallback. A small selectTab helper checks the index against mFragments.size(), which is also what getCount returns. Anything below 0 or at or above the size becomes the first tab, and then the helper calls setCurrentItem with smoothScroll off. A screen that has just opened should not animate across pages.

Calling setCurrentItem in onCreate, after setAdapter and setViewPager, is safe. The pager has not been laid out yet, so it just records the item and dispatches onPageSelected. The tab strip registered itself as a page-change listener in setViewPager, so its indicator moves to the same tab. The order matters: the selection has to come after tabHost.setViewPager, or the strip would miss the selection event and highlight the wrong title. So I put it at the very end of onCreate, after setOffscreenPageLimit.

There is also the case where an existing instance receives a new intent. That happens if the activity is declared singleTop or launched with matching flags, which still has to be checked. In that case onCreate does not run, and only onNewIntent sees the request. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and switch tab only if the new intent actually carries the extra. An intent without it should not reset whatever the user is looking at.

The restoration path also exposes an older weakness in the same area. The comment on getItem already says FragmentPagerAdapter calls it only when the FragmentManager does not already hold that page's fragment. After recreation the FragmentManager does hold all four, restored under its own tags. So getItem is never called, while onCreate has still filled mFragments and the four fields with brand-new instances that are never attached. Any code that later reaches the page through mFragments or a field, for example to refresh it after a payment, would talk to an orphan. That matters more now, because the tab a user returns to is exactly the one they expect to be live.

The fix that fits the adapter is to override instantiateItem. The superclass returns whichever fragment it attached for that position, whether restored or freshly taken from getItem. I store that object back into mFragments at the same position. If it is a BaseFragment, I also update the matching field through a switch on the tab constants. On a first launch the returned object is the same instance that is already in the list, so nothing changes. I skip the write when the references match. The alternative is to look fragments up by the adapter's internal tag format in onCreate, but that depends on a naming detail of the support library. instantiateItem is a supported override point. This needs a ViewGroup import, and the factory needs Context and Intent imports.

Two examples show the effect. An intent built with tab 2 opens today on page 0, showing "全部". With the change it opens on page 2, and the strip highlights "待发货". An intent carrying 7 lands on page 0 under the new rule, where a plain setCurrentItem would have clamped it to page 3. For rotation, take a user on page 1, "待付款". Today the pager restores page 1, but mFragments.get(1) is an unattached OrderNoPayFragment. Afterwards it is the restored, visible one, and the intent's tab is not reapplied.

Nothing else moves. The titles, the order of the tabs, the title bar, the offscreen limit and getItem keep their current behaviour. The comment on mTitles stays accurate, since the tab constants use the same positions. The constants could drift from mTitles if someone reorders tabs later. The javadoc on the extra points at them, and they sit at the top of the class where that is hard to miss.

A test should pin down a few things. Launching with no extra shows page 0. Launching with each constant shows that page, and the tab strip's current tab matches it. Negative and too-large values fall back to page 0. Recreating the activity while on page 3, after launching with tab 1, keeps page 3. After recreation, each entry of mFragments is attached and is the same object the FragmentManager holds. A new intent without the extra leaves the current page alone when the activity is reused.

@@ -6,6 +6,8 @@
  */
 package com.talrotro.yiqiquan.modules.order.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,23 @@
 import java.util.ArrayList;
 
 public class OrderListActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_NO_SEND = 2;
+    public static final int TAB_HAS_SEND = 3;
+
+    /**
+     * Builds an intent that opens the order list on the given tab. Values outside the tab range
+     * fall back to {@link #TAB_ALL}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
@@ -66,12 +86,38 @@
         // A limit of 4 covers all three other pages, so no tab's fragment view is torn down while
         // swiping between them.
         pager.setOffscreenPageLimit(4);
+
+        // On recreation the pager restores its own current item, so the requested tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    /**
+     * Shows the tab at the given index without animation; indexes outside the adapter's range
+     * select the first tab instead.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_ALL;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     private void initTitle() {
@@ -102,6 +148,37 @@
         }
 
         /**
+         * After the activity is recreated the FragmentManager hands back the fragments it restored
+         * instead of calling getItem, so the list and fields are pointed at the fragment that is
+         * actually attached for each page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (mFragments.get(position) != fragment) {
+                mFragments.set(position, fragment);
+                if (fragment instanceof BaseFragment) {
+                    BaseFragment baseFragment = (BaseFragment) fragment;
+                    switch (position) {
+                        case TAB_ALL:
+                            orderAllFragment = baseFragment;
+                            break;
+                        case TAB_NO_PAY:
+                            orderNoPayFragment = baseFragment;
+                            break;
+                        case TAB_NO_SEND:
+                            orderNoSendFragment = baseFragment;
+                            break;
+                        case TAB_HAS_SEND:
+                            orderHasSendFragment = baseFragment;
+                            break;
+                    }
+                }
+            }
+            return fragment;
+        }
+
+        /**
          * Returns the instance created in onCreate rather than a new one; FragmentPagerAdapter
          * calls this only when the FragmentManager does not already hold that page's fragment.
          */
